The order payment screen builds the PayPal record from every reply before it checks anything else. Replies that end in the not-found message, such as an unpaid order or an unfinished payment, still pay for parsing a block that is then thrown away. Only payments that will actually be displayed should be parsed.

In the reply callback, the code first builds a `PaymentItem`. Then, whenever the reply has a "paypal_payment" key, it builds a `PaypalPaymentItem`. Only after both are built does it test the payment id against "-1", the PayPal item against null, and the status against the exact literal. Two of the three not-found conditions need nothing from the PayPal block, and the third only needs to know whether the key exists. The callback runs for every opening of the screen, probably on the UI thread. Yet for an order whose payment id is "-1", or whose status does not match, it fully parses the PayPal block and then discards it.

My fix is to make the test read only what it needs: the payment id, `data.has("paypal_payment")`, and the status. The test keeps the same order of operands it has today, so short-circuiting is unchanged. For example, when a reply has no PayPal block and its status is null, the key check still ends evaluation before the status is read. The `PaypalPaymentItem` is then built as the first step of the display branch, where it is actually used. I prefer this to a separate early-return check, because it keeps the single not-found condition and its comment in one place. The existing `if (paypalPaymentItem != null)` inside the branch stays. It is now always true, but it does no harm.

Take a reply with payment id "-1" and a full PayPal block. Today it constructs the PayPal item and then shows `order_payment_details_not_found`. Afterwards it shows the same message without constructing anything. Now take a reply whose status does not match and whose PayPal block lacks a key that the constructor probably reads. Today the constructor throws and the user sees `failed_to_load`. Afterwards the status check wins and the user sees the not-found message. That and the same case with a payment id of "-1" are the only visible differences, and both get the more accurate message. A completed payment with a malformed PayPal block still throws inside the display branch before any text view is set. It therefore still reaches the catch with `failed_to_load`, and the panel stays hidden.

The comment above the condition needs to say why the block is parsed late. The catch comment needs narrowing, since a broken PayPal block now only reaches it for a payment that passed the checks. A test should cover a "-1" reply with a malformed PayPal block showing not-found, and a completed reply with valid data still filling the panel.

@@ -75,18 +75,16 @@
                         // catch below, which shows the load-failure message.
                         JSONObject data = json.getJSONObject("return_data");
                         PaymentItem paymentItem = new PaymentItem(data.getJSONObject("payment"));
-                        PaypalPaymentItem paypalPaymentItem = null;
-                        // The PayPal block is optional in the reply. When it is absent the
-                        // variable stays null, and the order is treated as having no payment
-                        // details.
-                        if (data.has("paypal_payment")) paypalPaymentItem = new PaypalPaymentItem(data.getJSONObject("paypal_payment"));
 
                         // Three cases give the not-found message: a payment id of "-1", no PayPal
-                        // block, or a status other than the exact literal compared here. Only a
-                        // payment that passes all three checks is displayed.
-                        if (paymentItem.getPaymentId().equals("-1") || paypalPaymentItem == null || !paymentItem.getStatus().equals("完成")) {
+                        // block in the reply, or a status other than the exact literal compared
+                        // here. These checks only read the payment record and the reply's keys, so
+                        // the PayPal block is parsed only for a payment that is displayed.
+                        if (paymentItem.getPaymentId().equals("-1") || !data.has("paypal_payment") || !paymentItem.getStatus().equals("完成")) {
                             loadingIndicatorHelper.showLoadingIndicator(getString(R.string.order_payment_details_not_found), false);
                         } else {
+
+                            PaypalPaymentItem paypalPaymentItem = new PaypalPaymentItem(data.getJSONObject("paypal_payment"));
 
                             methodText.setText(paymentItem.getPaymentMethod());
                             // The status text is a fixed localized string rather than the server
@@ -116,8 +114,8 @@
 
                     } catch (Exception e) {
                         // Any exception while parsing or reading fields, including a missing key
-                        // inside the PayPal block, ends in the same failure message as a
-                        // non-success result.
+                        // inside the PayPal block of a payment that passed the checks, ends in the
+                        // same failure message as a non-success result.
                         loadingIndicatorHelper.showLoadingIndicator(getString(R.string.failed_to_load), false);
                     }
 
